Apps using this alarm library cannot ask when a registered alarm will next ring. setAlarmClock works the time out and even builds a "MM月DD日、HH時MM分に起こします" sentence, but then throws it away. The stored record is only used for re-arming and cancelling. Callers want to pass the primary_key they registered and get back two things: the next ring time and the same wake-up sentence, so they can show it. The answer must respect the weekday string, where blank means every day. Snooze records and unknown keys need a clear "nothing scheduled" answer.

setAlarmClock builds a Calendar from the current time and sets it to the requested hour and minute with zero seconds. If that moment has already passed, it moves the Calendar one day forward. It arms the PendingIntent at that instant and writes the record into a slot of the "AlarmData" preferences. At the very end it formats msg as "%s▼%02d月%02d日、%02d時%02d分に起こします" from the tag, the Calendar's month and day, and the hour and minute. Nothing reads that value. The caller gets void back and has no way to learn the date the library chose.

The stored record holds everything needed to answer the question later: PRIMARY_KEY_, NAME_, HOUR_, MINITS_ and WEEK_ in each clock slot, and COUNT. What is missing is a way to read it back for a given key. A useful answer must also take the weekday string into account. The doc comment of setAlarmClock says 「月木」 means the alarm is called on Monday and Thursday, and a blank string means every day. The first arming, though, ignores the week. Receiver probably fires daily at the stored time and skips days outside the set. So the real next ring is the first day, starting from the armed day, whose weekday character appears in WEEK_.

I add two public lookups keyed by primary_key, since that is the number callers already hold for cancelling. getNextAlarmTime returns the next ring in milliseconds, or -1 when there is nothing to report. getNextAlarmMessage returns the same sentence setAlarmClock already formats, or null in the same cases. Returning a Calendar or a new holder type would also work. Plain long and String, however, match the primitive style of the rest of the class and are easy to show in a Toast, which the class already uses.

To make sure the lookup and the arming agree on the base time, I move the "today at hour:minits, else tomorrow" block out of setAlarmClock into a private firstCalendar. setAlarmClock calls it and arms exactly what it armed before. The lookup starts from the same value. The comments that describe the rounding move with the code, so they stay true. I leave setAlarmClock's arming time alone. Making it weekday-aware would change when the PendingIntent fires, and it would probably duplicate the filter Receiver applies.

The slot search also moves into a helper, findSlot. setAlarmClock today starts count at COUNT and overwrites it with every j whose PRIMARY_KEY_ equals the key, so the last match wins. findSlot returns that last matching index, or -1. setAlarmClock then uses the index when it is not negative and COUNT otherwise. That is the same slot as before. For example, with COUNT 3 and key 7 at slot 1 it still rewrites slot 1, and with no match it still appends at slot 3. It reads PRIMARY_KEY_ with the same default 0, so a key of 0 matches empty slots just as it does now. COUNT is still written as Math.max(total, count+1).

findSlot takes one extra flag so that the lookup can skip snooze slots. setSnooze appends a slot with HOUR_ -1 and MINITS_ holding a delay, even when the key is already stored. A key can therefore have both a clock slot and a snooze slot. The lookup must not read a delay of 5 as "05 minutes past hour -1". With the flag set, slots whose HOUR_ is below zero are ignored. A key that exists only as a snooze gives -1 and null. The snooze record does not keep the moment it was armed, so there is nothing reliable to report for it. setAlarmClock passes false and keeps its current matching.

For the weekday test I compare against the string "日月火水木金土". It is indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to 日 and Saturday to 土. A null or whitespace-only week counts as every day, following the 空白なら毎日 rule in the doc comment. Otherwise the day matches when WEEK_ contains its character. The lookup starts from firstCalendar and advances one day at a time, checking at most seven days. That covers every weekday once.

If none of the seven days match, for example because WEEK_ holds characters that are not weekday names, the lookup answers -1. How Receiver treats such a string still has to be checked. A string that never contains a weekday character probably never passes its filter either, so "nothing scheduled" is the honest answer.

Example one: it is Wednesday 08:30 and key 1 is stored with hour 7, minits 0, week "月木" and tag 起床. Today the caller can learn nothing. With the change, firstCalendar gives Thursday 07:00 because 07:00 has passed, and Thursday contains 木. getNextAlarmTime therefore returns Thursday 07:00, and getNextAlarmMessage returns "起床▼" followed by Thursday's month and day and "07時00分に起こします".

Example two: same Wednesday 08:30, key 2 with hour 9, minits 0, week "土". firstCalendar gives Wednesday 09:00. Wednesday, Thursday and Friday are skipped, and the answer is Saturday 09:00. With week "" the answer would be Wednesday 09:00, the same instant setAlarmClock arms.

The message formatting becomes a private formatWakeMessage taking the tag, the Calendar, the hour and the minute. setAlarmClock's trailing msg line uses it, so the sentence callers now receive is the one the library always built, character for character. The lookup reads the tag from NAME_ with the "none" default that cancelAlarmClock already uses. It reads hour and minute from HOUR_ and MINITS_.

The answers are computed from the current clock each time they are asked, not remembered from when the alarm was armed. This matches how Receiver re-arms for "its next day" after firing, and it needs no new preference keys. The stored format, COUNT handling and the existing public signatures stay as they are. The header comment gains a sentence describing the lookups, so the overview of what the class offers stays accurate.

A test should pin down a few things. First, setAlarmClock still reuses the slot of an existing key and still appends for a new one. Second, a blank week yields the same instant that gets armed. Third, a week set that excludes today and tomorrow moves the answer to the first listed day. Fourth, a key known only through setSnooze gives -1 and null, as does an unknown key and an empty file after allAlarmCancel. Fifth, after cancelAlarmClock for a key, its lookup returns -1. Finally, the message text for a known record should match the format exactly.

@@ -7,6 +7,9 @@
  * allAlarmCancel wipes the whole file. A PendingIntent is matched by primary_key as its request
  * code plus dialog_tag as the Intent type, so the same pair must be used to replace or cancel an
  * alarm.
+ * getNextAlarmTime and getNextAlarmMessage read a clock slot back by primary_key and report when it
+ * rings next, skipping days that are not in its WEEK_ set. Snooze slots and unknown keys give -1 and
+ * null.
  */
 package com.example.alarmlibrary;
 
@@ -48,20 +51,8 @@
 	 **************************************************/
 	public static void setAlarmClock(Context context,String packageName ,String dialog_tag,int hour,int minits,String week,int primary_key){
 	    AlarmManager mng = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTimeInMillis(System.currentTimeMillis());
-	    // Builds today's date at the requested hour and minute, with seconds and milliseconds set
-	    // to zero.
-	    cal.set(Calendar.HOUR_OF_DAY, hour);
-	    cal.set(Calendar.MINUTE, minits);
-	    cal.set(Calendar.SECOND, 0);
-	    cal.set(Calendar.MILLISECOND, 0);
-
-	    // If that moment has already passed it moves one day ahead. For example, at 08:30 a
-	    // request for 07:00 becomes 07:00 tomorrow, while 09:00 stays today.
-	    if(cal.getTimeInMillis()< System.currentTimeMillis()){
-	        cal.add(Calendar.DAY_OF_YEAR, 1);
-	    }
+	    // Today at hour:minits, or tomorrow if that moment has already passed.
+	    Calendar cal = firstCalendar(hour, minits);
 
 	    // Passed to Receiver as "callTime" in the Intent extras.
 	    String msg = String.format("%s▼%02d時%02d分に起こします", dialog_tag, hour, minits);
@@ -91,13 +82,10 @@
 	    // 次回処理を行う時間を設定
 	    SharedPreferences data = context.getSharedPreferences("AlarmData",Context.MODE_PRIVATE);
 		int total = data.getInt("COUNT", 0);
-		// Starts at the append position COUNT. The loop moves it to the slot of a stored record
-		// with the same primary_key, and the last match wins. For example, with COUNT 3 and key 7
-		// stored at slot 1, slot 1 is rewritten.
-		int count = total;    //同じキーの記録があればその位置に記録し直す
-		for(int j = 0;j < total;j++){
-			if(data.getInt("PRIMARY_KEY_"+j,0) == primary_key) count = j;
-		}
+		// Uses the last stored slot with the same primary_key, or the append position COUNT if
+		// there is none. For example, with COUNT 3 and key 7 stored at slot 1, slot 1 is rewritten.
+		int found = findSlot(data, primary_key, false);
+		int count = (found >= 0) ? found : total;    //同じキーの記録があればその位置に記録し直す
 		SharedPreferences.Editor editor = data.edit();
 		// This key has no index and holds the most recent package. Receiver uses it as the
 		// fallback when a slot has no PACKAGE_ entry.
@@ -130,8 +118,7 @@
 			}
 		}
 
-	    msg = String.format("%s▼%02d月%02d日、%02d時%02d分に起こします",
-	    		dialog_tag, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), hour, minits);
+	    msg = formatWakeMessage(dialog_tag, cal, hour, minits);
 	}
 	/**************************************************
 	 * 機能：指定した時間分後にスヌーズ待機状態にする
@@ -289,6 +276,36 @@
 		    editor.apply();
 		}
  	}
+	/*   *****************************************
+	 *  機能：次にアラームが鳴る時刻を返す。
+	 *    context      コンテキスト
+	 *    primary_key  setAlarmClockで指定した番号
+	 *  戻り値：時刻(ミリ秒)。記録が無い、スヌーズのみ、または鳴る曜日が無い場合は-1
+	 *   *****************************************/
+	public static long getNextAlarmTime(Context context,int primary_key){
+		SharedPreferences data = context.getSharedPreferences("AlarmData",Context.MODE_PRIVATE);
+		int slot = findSlot(data, primary_key, true);
+		if(slot < 0) return -1;
+		Calendar cal = nextCalendar(data, slot);
+		if(cal == null) return -1;
+		return cal.getTimeInMillis();
+	}
+	/*   *****************************************
+	 *  機能：次にアラームが鳴る日時を文章で返す。
+	 *    context      コンテキスト
+	 *    primary_key  setAlarmClockで指定した番号
+	 *  戻り値：「タグ▼MM月DD日、HH時MM分に起こします」
+	 *         記録が無い、スヌーズのみ、または鳴る曜日が無い場合はnull
+	 *   *****************************************/
+	public static String getNextAlarmMessage(Context context,int primary_key){
+		SharedPreferences data = context.getSharedPreferences("AlarmData",Context.MODE_PRIVATE);
+		int slot = findSlot(data, primary_key, true);
+		if(slot < 0) return null;
+		Calendar cal = nextCalendar(data, slot);
+		if(cal == null) return null;
+		return formatWakeMessage(data.getString("NAME_"+slot,"none"), cal,
+				data.getInt("HOUR_"+slot,0), data.getInt("MINITS_"+slot,0));
+	}
     /*   *****************************************
 	 *  機能：アラーム全停止。
 	 *    context      コンテキスト
@@ -338,4 +355,65 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(i);
 	}
+	// Weekday characters in Calendar.DAY_OF_WEEK order, starting from Sunday.
+	private static final String WEEK_DAYS = "日月火水木金土";
+	/*   *****************************************
+	 *  Today at hour:minits with seconds and milliseconds set to zero. If that moment has already
+	 *  passed it moves one day ahead. For example, at 08:30 a request for 07:00 becomes 07:00
+	 *  tomorrow, while 09:00 stays today.
+	 *   *****************************************/
+	private static Calendar firstCalendar(int hour,int minits){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minits);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis()< System.currentTimeMillis()){
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal;
+	}
+	/*   *****************************************
+	 *  Returns the last slot whose PRIMARY_KEY_ equals primary_key, or -1. With clockOnly, snooze
+	 *  slots (HOUR_ -1) are skipped.
+	 *   *****************************************/
+	private static int findSlot(SharedPreferences data,int primary_key,boolean clockOnly){
+		int found = -1;
+		int total = data.getInt("COUNT", 0);
+		for(int j = 0;j < total;j++){
+			if(data.getInt("PRIMARY_KEY_"+j,0) != primary_key) continue;
+			if(clockOnly && data.getInt("HOUR_"+j,0) < 0) continue;
+			found = j;
+		}
+		return found;
+	}
+	/*   *****************************************
+	 *  The first day from the armed time whose weekday is in WEEK_ of the slot, checking at most
+	 *  seven days. Returns null if no weekday matches.
+	 *   *****************************************/
+	private static Calendar nextCalendar(SharedPreferences data,int slot){
+		String week = data.getString("WEEK_"+slot,"");
+		Calendar cal = firstCalendar(data.getInt("HOUR_"+slot,0), data.getInt("MINITS_"+slot,0));
+		for(int d = 0;d < 7;d++){
+			if(isWeekDay(week, cal)) return cal;
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+	/*   *****************************************
+	 *  True when the day of cal is listed in week. A blank week means every day.
+	 *   *****************************************/
+	private static boolean isWeekDay(String week,Calendar cal){
+		if(week == null || week.trim().length() == 0) return true;    //空白なら毎日
+		char day = WEEK_DAYS.charAt(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		return week.indexOf(day) >= 0;
+	}
+	/*   *****************************************
+	 *  「タグ▼MM月DD日、HH時MM分に起こします」を作る
+	 *   *****************************************/
+	private static String formatWakeMessage(String dialog_tag,Calendar cal,int hour,int minits){
+		return String.format("%s▼%02d月%02d日、%02d時%02d分に起こします",
+				dialog_tag, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH), hour, minits);
+	}
 }
